A recent-items record cannot be started directly. For an app, the record keeps only the component and leaves its intent empty, so any code that reads the record's intent to start it gets nothing and has to build a launcher intent on its own. For a shortcut, the only intent is the record's own object, so anything that changes it also changes the record. The record should be able to hand out a fresh, ready-to-start intent for either kind. It should also make it easy to tell whether it has anything to start at all, for example a record that was never filled in.

Right now the record has two ways to say what it points at, and they do not overlap. The constructor that takes an AppShortcutInfo checks whether the source intent names a component. If it does, it keeps only that ComponentName, leaves intent null and marks the record as an app. If it does not, it copies the whole intent, leaves componentName null and marks the record as a shortcut. The AppInfo constructor always takes the app form: intent null, componentName from the source. The comment in the shortcut constructor already says toContentValues depends on exactly one of the two being set.

This makes the record fine for storage, but awkward to launch from. The launcher reads the record's intent field directly, which is null for every app record. So every place that wants to start a recent item has to repeat the same branch: use the component if there is one, otherwise use the intent. It also has to know how a home screen normally starts an app. For shortcuts there is a quieter risk. The field is the record's own Intent. If a caller adds flags or extras to it before starting it, it changes the record, and toContentValues will write that changed intent on the next save.

The record already knows which of its two forms applies, so it should build the launch intent itself. I want a method that returns a new Intent every time. For an app it builds ACTION_MAIN with CATEGORY_LAUNCHER, the stored component and the flags a launcher normally uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. For a shortcut it copies the stored intent with the Intent copy constructor and adds FLAG_ACTIVITY_NEW_TASK on top of whatever flags it already has. If neither field is set, it returns null.

One alternative is to fill the intent field in the AppInfo constructor so callers always find something there. I reject that. toContentValues checks componentName first, so storage would not break. But the field would then mean "stored shortcut intent" for one kind and "derived launch intent" for the other. It would also still be shared and mutable. Records loaded from the database with the default constructor would not get it either, because those never go through the AppInfo constructor. Building the intent on demand covers every record, however it was made, and leaves the stored state alone. The intent field and its meaning stay exactly as they are, so existing readers of item.intent get what they get today.

The two flag sets go into named constants next to the fields, with a short comment. The difference between them is deliberate and should be easy to find. An app is brought forward the way the home screen does it, so its flags are set outright. A shortcut's own flags belong to whoever created the shortcut, so they are kept and only NEW_TASK is added, with addFlags rather than setFlags.

I also want a small boolean check that tells whether the record can be launched, that is, whether either field is set. A list of recent items can then skip or grey out empty records without building an intent just to throw it away. It uses the same condition the launch method uses to decide whether it returns null, so the two cannot disagree. I put it at the end of the class, after toContentValues.

For order, the launch method checks componentName before intent, the same order toContentValues uses. Records built by the two constructors never have both set. A default-constructed record filled in elsewhere could in principle have both. Preferring the component there matches how the record would be saved, so the launch target and the stored target stay the same. I note this next to the existing "exactly one" comment in the shortcut constructor, so that anyone changing one check sees the other.

The edge cases are a record with neither field set and a record with both. Neither gives null from the launch method and false from the check. Both gives the app form. The shortcut icon data, hasCustomIcon, isShortcut and lastVisit play no part in launching and stay untouched. toContentValues does not change at all, so the stored columns and their formats stay the same.

Take an app record for a component such as pkg/.MainActivity. Today its intent field is null, and a caller that reads it has nothing to start. With the new method, the same record gives an Intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, component pkg/.MainActivity and flags NEW_TASK | RESET_TASK_IF_NEEDED. Now take a shortcut record whose intent is an ACTION_VIEW with a data URI and no flags. Today a caller gets the record's own object. With the new method it gets a separate Intent with the same action and data and FLAG_ACTIVITY_NEW_TASK set. Adding an extra to that copy leaves the record's intent, and what toContentValues writes, unchanged.

Besides the new method, the constants and the check, the header comment of the class should say that either kind can give a fresh intent to start it. The AppInfo constructor gets a one-line comment at `this.intent = null`, saying apps keep no intent of their own and the launch intent is built from the component. That way nobody mistakes the null for a bug and fills it in there. No caller has to change, because nothing existing is renamed or behaves differently. The launcher can move to the new method when it wants to.

A test should pin down several cases. An app record gives ACTION_MAIN, CATEGORY_LAUNCHER, the stored component and exactly the two app flags. A shortcut record gives an intent equal to the stored one in action and data, with NEW_TASK added and its earlier flags kept. Changing the returned intent does not change the record's field. Two calls return different objects. A default-constructed record gives null and the check is false. A record with both fields set gives the component form.

@@ -3,7 +3,8 @@
  * AppShortcutInfo. Both constructors set type and id to -1 after the base copy and stamp lastVisit
  * with the current time. A source whose intent names a component keeps only that component and
  * counts as an app. One without a component keeps a copy of the whole intent and counts as a
- * shortcut. The AppInfo form always takes the component path.
+ * shortcut. The AppInfo form always takes the component path. Either kind can hand out a fresh
+ * intent to start it, built from the component or copied from the kept intent.
  */
 package com.jalvaza.launcher3d.appinfo;
 
@@ -25,6 +26,12 @@
 	public long lastVisit;
 	public Intent.ShortcutIconResource iconResource;
 
+	// Flags of the intents built by getLaunchIntent. An app is brought to front as the home screen
+	// does it; a shortcut keeps its own flags and only gets a new task on top of them.
+	private static final int APP_LAUNCH_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+	private static final int SHORTCUT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
 	public ShortcutItemInfo() {
 		itemType = -1;
 		itemId = -1;
@@ -37,6 +44,7 @@
 
 		this.title = info.title.toString();
 		this.iconTexture = info.iconEntry;
+		// Apps keep no intent of their own; getLaunchIntent builds one from the component.
 		this.intent = null;
 		this.componentName = info.componentName;
 		this.isShortcut = false;
@@ -53,7 +61,7 @@
 		this.title = info.title.toString();
 		this.iconTexture = info.iconTexture;
 		// Exactly one of intent and componentName is set here, and toContentValues relies on that
-		// to choose the format of the intent column.
+		// to choose the format of the intent column. getLaunchIntent checks them in the same order.
 		if (info.intent.getComponent() != null) {
 			this.intent = null;
 			this.componentName = info.intent.getComponent();
@@ -73,6 +81,28 @@
 		}
 		this.hasCustomIcon = info.useBitmapIcon;
 		lastVisit = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds an intent that starts the item this record stands for. An app record gets a main
+	 * launcher intent for its component; a shortcut record gets a copy of its kept intent. The
+	 * result is always a new object, so the caller may add extras or flags without touching this
+	 * record. Returns null when the record holds neither a component nor an intent.
+	 */
+	public Intent getLaunchIntent() {
+		if (componentName != null) {
+			Intent launch = new Intent(Intent.ACTION_MAIN);
+			launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			launch.setComponent(componentName);
+			launch.setFlags(APP_LAUNCH_FLAGS);
+			return launch;
+		}
+		if (intent != null) {
+			Intent launch = new Intent(intent);
+			launch.addFlags(SHORTCUT_LAUNCH_FLAGS);
+			return launch;
+		}
+		return null;
 	}
 
 	// Writes only the shortcut data, without the location columns of the base class.
@@ -99,4 +129,9 @@
 		}
 	}
 
+	// True when getLaunchIntent can build an intent for this record.
+	public boolean canLaunch() {
+		return componentName != null || intent != null;
+	}
+
 }
